A shrapnel shell that detonates while practically at rest, such as one that has come to a stop, aims its burst cone along an almost-zero movement vector. The pieces then get no usable direction. Such detonations should still spray their shrapnel predictably, and moving shells should behave exactly as they do now.

In `detonate`, the shell reads `getDeltaMovement()` into `oldDelta` and passes it unchanged to `CBCProjectileBurst.spawnConeBurst` as the axis of the cone. That is the right axis for a shell in flight. But nothing stops detonation from happening when the movement is zero or nearly zero. A cone around a zero-length axis has no defined direction. The burst code probably normalises the axis, which leaves the pieces either degenerate or NaN-directed. The explosion and smoke are centred on `position` and don't care about direction, so only the burst is affected.

I want a fallback axis for the stationary case and the current behaviour for everything else. Straight down suits a resting shrapnel shell best: the pieces go into the ground around the shell and are not flung sideways in an arbitrary direction. I considered using the entity's look angle, but I can't be sure the rotation stays meaningful once the shell stops. Straight down is deterministic and needs nothing beyond `Vec3`. The choice goes in a small private static helper with a squared-length threshold, so the check costs no square root. `oldDelta` itself stays as it is, so nothing else that reads it changes.

For the threshold I use a squared length of 1.0e-6, which is a speed of 0.001 blocks per tick. Anything slower counts as at rest. A delta of (0, 0, 0) has a squared length of 0 and now gives an axis of (0, -1, 0), where today the cone gets a zero axis. A delta of (0, -0.0005, 0) has a squared length of 2.5e-7 and also falls back to straight down, which is practically the same direction anyway. A normal in-flight delta of (1.2, -0.3, 0) has a squared length of 1.53 and passes through unchanged, so moving detonations are identical to today. Projectile count and spread still come from the properties as before.

Two comments describe the cone as following the shell's last movement, so both have to be corrected to mention the fallback. A test should pin down the zero-vector case mapping to straight down, the boundary just under and over the threshold, and an ordinary velocity being returned as the same instance.

@@ -56,7 +56,8 @@
 
     @Override
     protected void detonate(Position position) {
-        // Read at the start of detonate and used below as the axis of the burst cone.
+        // Read at the start of detonate; below it is the axis of the burst cone, unless it is
+        // practically zero, in which case the cone points straight down.
         Vec3 oldDelta = this.getDeltaMovement();
         ShrapnelShellProperties properties = this.getAllProperties();
         // The radius is entity damage power times the configured multiplier, so power 4 with
@@ -74,10 +75,23 @@
         // The smoke radius is the scaled radius times the smoke scale; spawnImpactSmoke returns
         // early unless the level is a ServerLevel.
         SafeShellFx.spawnImpactSmoke(this.level(), new Vec3(position.x(), position.y(), position.z()), radius);
-        // Burst cone of safe shrapnel pieces along the shell's last movement.
+        // Burst cone of safe shrapnel pieces along the shell's last movement, or straight down
+        // when the shell detonates at rest.
         CBCProjectileBurst.spawnConeBurst(this.level(), SafeArtillery.SAFE_SHRAPNEL_BURST.get(),
-                new Vec3(position.x(), position.y(), position.z()), oldDelta,
+                new Vec3(position.x(), position.y(), position.z()), burstAxis(oldDelta),
                 properties.shrapnelBurst().burstProjectileCount(),
                 properties.shrapnelBurst().burstSpread());
     }
+
+    /** Squared speed below which the shell counts as at rest for the burst axis. */
+    private static final double MIN_BURST_AXIS_SQR = 1.0e-6;
+    private static final Vec3 BURST_AXIS_AT_REST = new Vec3(0, -1, 0);
+
+    /**
+     * Axis for the burst cone: the shell's last movement, or straight down when that movement
+     * is practically zero, so a stationary detonation still sprays its pieces in a defined direction.
+     */
+    private static Vec3 burstAxis(Vec3 delta) {
+        return delta.lengthSqr() < MIN_BURST_AXIS_SQR ? BURST_AXIS_AT_REST : delta;
+    }
 }
